The upload replies carry a `data` array, and the image and file endpoints are named for uploading several files. Yet both reply parsers in the file model return only the last entry of that array and drop the others without notice. A caller that gets back more than one uploaded file has no way to read every origin and thumb path, or every published file entry, short of parsing the JSON again itself. I want a way to get all entries of a reply, in server order, for both kinds of bean. The current single-result parsing must keep returning exactly what it returns today.

Both parsers, `analyzeJson` and `analyzeJsonPublish`, do the same thing. Each reads `data` with `getJSONArray` and walks it with `optJSONObject(i)`. In `analyzeJson` every element writes origin, thumb and raw text onto one shared `FileUtilBean`. In `analyzeJsonPublish` every element is turned into a fresh `PublishFileUtilBean` by Gson, and that bean replaces the one before it. Either way the result holds only the last element. Their own comments already say so. The endpoint names `commonUploadMultiplePictures.do` and `commonUploadMultipleFiles.do`, together with a reply shaped as an array, suggest the server can return more than one entry. When it does, the earlier entries are lost.

Existing callers depend on the single-bean behaviour. The chat screen calls `analyzeJson(jsonRsp)` and reads one `FileUtilBean` back, so I must not change what that method returns. It has to give the same blank bean for an empty array and null when any of `data`, `thumb` or `origin` is missing. I will leave both current methods' contracts alone and add list-returning counterparts next to them: one for `FileUtilBean` and one for `PublishFileUtilBean`.

One option is to have `analyzeJson` build the list and return its last element. That would make me re-create the empty-array case, where a blank bean comes back and not null, on top of a list. A plainer route is to pull the single-element mapping out into a private helper that builds one `FileUtilBean` from one `JSONObject`. Both `analyzeJson` and the new list method then call it, so the rule for origin, thumb and raw text lives in one place and cannot drift between the two.

With the helper, `analyzeJson` no longer fills one shared bean. It assigns a freshly parsed bean to `fub` for each element. The result is the same, because the old loop set all three fields every time round, so the final state was exactly the last element's values. An empty array still leaves the initial blank `FileUtilBean` in place. A missing `thumb` or `origin` still throws `JSONException` and lands in the catch that sets `fub` to null. The helper reads `origin` before `thumb`, while the old loop read `thumb` first. Both are plain `getString` calls and either one missing throws the same exception type, so the order does not change the outcome. The locals `imgUrl` and `dataStr` become unused and go away. The comment above the loop says every element overwrites the same bean. That will no longer be true, so I reword it to say each element becomes a new bean that replaces the previous one, and point at the list variant.

The new `FileUtilBean` list method follows the same shape. It starts with an empty `ArrayList` and parses the root object and `data` the same way. It appends one bean per element in array order, and on `JSONException` it prints the stack trace and returns null, the same as `analyzeJson`. I keep null for malformed replies and not an empty list, because callers of the file model already check for null on failure. An empty list then means "the server answered, but with no entries", which is a different thing from "the reply could not be read".

The publish list method mirrors `analyzeJsonPublish`. It uses the same Gson conversion of `tempJson.toString()` into `PublishFileUtilBean`, adds each result to the list, and returns null on `JSONException`. I create one `Gson` before the loop and do not build a new one per element. It is stateless for this use, and the result does not change.

Element types need one more thought. `optJSONObject(i)` returns null when an element is not an object. Today `analyzeJson` would then call `getString` on null and throw a `NullPointerException`, which the `JSONException` catch does not handle. `analyzeJsonPublish` fails the same way on `tempJson.toString()`. I keep that behaviour in both new methods rather than quietly skipping such elements. The list should match element for element what the single-result method would have seen, and a reply with a bare string in `data` is broken in either case.

Here is a concrete reply: `{"data":[{"origin":"a.jpg","thumb":"a_s.jpg"},{"origin":"b.jpg","thumb":"b_s.jpg"}]}`. Today `analyzeJson` returns one bean with origin `b.jpg`, thumb `b_s.jpg` and dataStr set to the second object's text. After the change it returns exactly the same. The new list method returns two beans, first `a.jpg`/`a_s.jpg` and then `b.jpg`/`b_s.jpg`, and each `dataStr` holds its own element's JSON text.

A second example is `{"data":[]}`. `analyzeJson` returns a blank bean both before and after, and the list method returns an empty list. For `{"status":1}` with no `data`, all of these methods return null, because `getJSONArray` throws `JSONException`. If the second element above lacked `thumb`, `analyzeJson` would return null as it does now. The list method would also return null, not a list holding only the first bean. A half-read reply should not pass for a complete one.

Imports need attention. The file imports only `java.io.File` from the JDK, so `java.util.ArrayList` and `java.util.List` have to be added. The file header comment ends by saying the analyze methods take reply text that the caller passes in. I extend it to say the single-result methods keep only the last entry and the list variants keep every entry in order, so the class summary stays accurate. The `analyzeJsonPublish` loop comment says only the last element is returned. That stays true, and I add a short pointer to the list counterpart there.

Nothing about uploading changes. The three upload methods still send the same multipart fields to the same endpoints, `stopSend` still stops the latest handler, and the constructors are untouched. `analyzeJsonImg` stays as it is. The helper goes after it at the end of the class, so the public methods keep their current order.

A test should pin down the following. With a two-element `data` array, the list method returns two beans in server order, with origin, thumb and dataStr matching each element, while `analyzeJson` still returns only the second. An empty array gives an empty list from the list method and a blank non-null bean from `analyzeJson`. A missing `data`, or a missing `thumb` or `origin` on any element, gives null from both. The publish pair needs the same checks: list length and order for two elements, an empty list for an empty array, and null when `data` is absent.

@@ -2,7 +2,9 @@
  * Uploads image, voice and generic files as multipart body fields and parses upload replies into
  * bean objects. Each upload hands its RequestParams and the listener given at construction to
  * IGetBaseRequest, and keeps the HttpHandler from createHttpTask so stopSend can stop the latest
- * upload. The analyze methods take reply text that the caller passes in.
+ * upload. The analyze methods take reply text that the caller passes in. analyzeJson and
+ * analyzeJsonPublish keep only the last entry of the reply's data array; analyzeJsonList and
+ * analyzeJsonPublishList keep every entry, in the order the server sent them.
  */
 package com.almetor.platform.model;
 
@@ -18,6 +20,8 @@
 import com.master.mtutils.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,22 +99,15 @@
 
 	/** 解析json, 返回文件路径 */
 	public FileUtilBean analyzeJson(String jsonstr) {
-		String imgUrl;
-		String dataStr;
 		FileUtilBean fub = new FileUtilBean();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonstr);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Each element overwrites the same bean, so with several entries the last one's
-			// origin, thumb and raw text win. An empty data array returns a bean with nothing set.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject tempJson = jsonArray.optJSONObject(i);
-				imgUrl = tempJson.getString("thumb");
-				dataStr = tempJson.toString();
-				fub.setOrigin(tempJson.getString("origin"));
-				fub.setThumb(imgUrl);
-				fub.setDataStr(dataStr);
-
+			// Each element is parsed into a new bean that replaces the previous one, so with several
+			// entries only the last one's origin, thumb and raw text are returned; analyzeJsonList
+			// keeps all of them. An empty data array returns a bean with nothing set.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				fub = parseFileUtilBean(jsonArray.optJSONObject(i));
 			}
 
 		} catch (JSONException e) {
@@ -131,6 +128,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// Each element is parsed into a new bean that replaces the previous one, so only the
 			// last element is returned. An empty array returns the blank bean created above.
+			// analyzeJsonPublishList returns every element instead.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject tempJson = jsonArray.optJSONObject(i);
 				Gson gson = new Gson();
@@ -145,9 +143,62 @@
 	}
 
 	/**
+	 * 解析json, 返回全部文件路径
+	 * 
+	 * Unlike analyzeJson, every element of data is kept, in the order the server sent them. An
+	 * empty data array gives an empty list; a missing data, thumb or origin field gives null.
+	 */
+	public List<FileUtilBean> analyzeJsonList(String jsonstr) {
+		List<FileUtilBean> list = new ArrayList<FileUtilBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonstr);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(parseFileUtilBean(jsonArray.optJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * 解析json, 返回全部发布文件
+	 * 
+	 * Unlike analyzeJsonPublish, every element of data is kept, in the order the server sent them.
+	 * An empty data array gives an empty list; a missing data field gives null.
+	 */
+	public List<PublishFileUtilBean> analyzeJsonPublishList(String jsonstr) {
+		List<PublishFileUtilBean> list = new ArrayList<PublishFileUtilBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(jsonstr);
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tempJson = jsonArray.optJSONObject(i);
+				list.add(gson.fromJson(tempJson.toString(), PublishFileUtilBean.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		}
+		return list;
+	}
+
+	/**
 	 * Returns a new ProvideBean without reading tempJson.
 	 */
 	public ProvideBean analyzeJsonImg(JSONObject tempJson) {
 		return new ProvideBean();
 	}
+
+	/** 解析单个文件节点, 缺少 origin 或 thumb 时抛出 JSONException */
+	private FileUtilBean parseFileUtilBean(JSONObject tempJson) throws JSONException {
+		FileUtilBean fub = new FileUtilBean();
+		fub.setOrigin(tempJson.getString("origin"));
+		fub.setThumb(tempJson.getString("thumb"));
+		fub.setDataStr(tempJson.toString());
+		return fub;
+	}
 }
